Three static helpers in CursorDefinitionFactory change shared state in steps, so a failure partway leaves it half changed. The slot array setup can replace one global array and not the other. A config change rejected with VarBitException can still leave a different value on its event. The item size script handler leaves the int stack one entry short when its lookup throws. Each should compute everything it needs first, so a failure leaves both arrays, the event's value and the stack depth as they stood. Successful calls must give the same results, and errors must still surface as today.

I start with the common shape of the problem. Each of these helpers writes to something other code holds, then does more work that can fail, then writes again. When the later work throws, the first write stays. The fix is the same in all three: gather inputs, compute results into locals, and touch the shared fields last. None of this needs a new collaborator or a changed signature, because every value involved is already at hand.

In initSlotArrays the present code asks WidgetTreeManager.archiveM for its group size, assigns TextEffect.componentArrays, then asks again and assigns ScriptOpcodeHandlers.groupFlags. The comment promises that an index valid in one array is valid in the other, but that rests on both reads succeeding and agreeing. Suppose the old arrays have length 10 and the archive now has 12 groups. If the second read throws, componentArrays has length 12 while groupFlags still has length 10, and index 11 is valid in only one of them. With one count and both arrays allocated before either is assigned, the same failure can only happen while both globals still have length 10. When nothing fails, both end at length 12 as they do today.

In applyStateChange the weak point is the branch on ScheduledEvent.useLegacyLookup. It stores the loader's current value in update.value before setBits runs, merely so that the next statement can read it back. If setBits then throws VarBitException, the catch block reports the id and scheduleSelf is never reached, yet the event already carries the loader's value. obtainEvent probably can hand back an event that is already waiting for the same timeout, and in that case a rejected change alters what the earlier, accepted one is about to deliver. That still has to be checked in obtainEvent, but the stray write is wrong in either case.

A worked case makes it concrete. Say the obtained event carries a plain value of 12, the loader reports 5, the legacy flag is on and setBits rejects the index. The present lines leave the event carrying 5; the new lines leave it at 12. If setBits instead accepts and returns 7, both versions pass it 5, store 7 in encoded form and schedule the event. With the flag off, setBits receives 12 both before and after the change, and a rejection already leaves the event alone.

The event's value field is held multiplied by -1631067631 and read back by multiplying by -1396486415. The product of those two is 1 in wrapping int arithmetic, so encoding the loader's value and decoding it straight away returns exactly the same int. That is what lets me hand the loader's value to setBits directly, without the detour through the event. I give the two factors names, since the separation between a plain local and an encoded field is now what the method depends on. The timeout factor stays as it is, because it is a single read that this work does not affect.

For opGetItemSize the present code lowers intStackSize to pop the id, calls DefinitionLoader.getWidget, and raises intStackSize again while storing the result. The step 201091009 and the factor -40654783 also multiply to 1, so each step is one plain entry. With a depth of 3 and an id of 42 on top, the id is read from index 2 and the result goes back to index 2. If the lookup throws in between, the depth is left at 2. The new code computes the top index once as depth minus one, which is again 2, reads the id there and writes the answer there. The depth is never written, so it is 3 whether the call succeeds or fails.

Two edge cases on the stack deserve care. On an empty stack both versions index at -1 and throw an ArrayIndexOutOfBoundsException, but the present one also leaves the depth at -1, whereas the new one leaves it at 0. If getWidget were to return null, the present code raises the depth before it reads valueF, so the exception finds the depth restored and the id still in its slot; the new code leaves the same state behind.

I considered undoing the writes instead, with a saved event value restored in the catch block and a finally around the stack. The catch only covers VarBitException, so any other failure would still slip through, and each undo is one more thing to keep in step with the write it reverses. Not writing early is shorter and covers every exception type. I also leave the position of obtainEvent alone: without the legacy flag its value is the input to setBits, so it has to come first. My promise is therefore about the event's value and not about whatever obtaining it does.

Callers need no change. ModeValue, ModelRenderer and ReflectiveFactory each call initSlotArrays with a different number, which the method does not read, and ScriptDispatcher calls opGetItemSize with the state and a number. Signatures, return types and the exceptions that escape all stay as they are. One small difference is that the archive is asked for its group size once per setup instead of twice, which should matter to nobody unless getGroupSize has side effects, something I consider unlikely. The comments also need to state the new guarantee, so that nobody later folds the locals back into the fields.

Tests should pin the failures as well as the successes. For the arrays, an archive whose read throws must leave both old references in place, and a normal call must give equal lengths. For the config change, with the legacy flag on, a rejected index must leave the event's value untouched and unscheduled while the error is still reported, and an accepted one must store the value setBits returns. For the script handler, a throwing lookup must leave the depth and the id alone, and a successful one must replace only the top slot.

@@ -5,9 +5,19 @@
  * factory and to the slot cache it inherits from SynchronizedSlotHolder. Static helpers sit
  * alongside. One sizes two global arrays from an archive group count, one trims a shared cache
  * under that cache's own lock, one rewrites bits of a config value and schedules the update, and
- * one script handler replaces an id on the int stack with a definition's value.
+ * one script handler replaces an id on the int stack with a definition's value. The helpers that
+ * replace arrays, event values or stack entries work out the new values before storing any of
+ * them, so a failure partway leaves the old ones standing.
  */
 public class CursorDefinitionFactory extends SynchronizedSlotHolder implements DefinitionFactory {
+
+	// ScheduledEvent.value is held multiplied by the first factor. The second undoes the first in
+	// wrapping int arithmetic.
+	private static final int EVENT_VALUE_ENCODE = -1631067631;
+	private static final int EVENT_VALUE_DECODE = -1396486415;
+
+	// Turns ScriptState.intStackSize into the plain number of entries on the int stack.
+	private static final int STACK_DEPTH_DECODE = -40654783;
 
 	CursorDefinitionFactory(ArchiveCache archiveCache) {
 		super(archiveCache);
@@ -44,12 +54,13 @@
 	}
 
 	public static void initSlotArrays(int i) {
-		// Both arrays take the same group count from the same archive, so an index valid in one is
-		// valid in the other.
-		TextEffect.componentArrays = new ComponentArray[WidgetTreeManager.archiveM
-				.getGroupSize(1961377611)];
-		ScriptOpcodeHandlers.groupFlags = new boolean[WidgetTreeManager.archiveM
-				.getGroupSize(1961377611)];
+		// Both arrays take their length from one read of the group count, so an index valid in one
+		// is valid in the other. Neither global is replaced until both arrays exist.
+		int groupCount = WidgetTreeManager.archiveM.getGroupSize(1961377611);
+		ComponentArray[] componentArrays = new ComponentArray[groupCount];
+		boolean[] groupFlags = new boolean[groupCount];
+		TextEffect.componentArrays = componentArrays;
+		ScriptOpcodeHandlers.groupFlags = groupFlags;
 	}
 
 	static void resetGlobalLock(short i) {
@@ -58,19 +69,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the bits of config i and schedules the update. A change that setBits rejects is
+	 * reported and leaves the value of the obtained event as it was.
+	 */
 	static void applyStateChange(int i, int index, int unusedArg) {
 		BitConfig bitConfig = (BitConfig) CameraOptions.rendererDefinitions
 				.lookup(i, -2076089950);
 		ScheduledEvent update = ConfigException.obtainEvent(1,
 				(498910371 * bitConfig.updateHandler.timeout));
-		// The event is scheduled only if setBits returns normally; a VarBitException reports the
-		// config id as a string, and nothing is scheduled.
+		// The event is written and scheduled only if setBits returns normally; a VarBitException
+		// reports the config id as a string, and the event is neither changed nor scheduled here.
 		try {
-			if (ScheduledEvent.useLegacyLookup)
-				update.value = (ArchiveLoader.loader.getVarpValue(
-						bitConfig.updateHandler, -1008774101) * -1631067631);
-			update.value = (bitConfig.setBits(-1396486415 * update.value, index,
-					(byte) 37)) * -1631067631;
+			int currentValue = ScheduledEvent.useLegacyLookup
+					? ArchiveLoader.loader.getVarpValue(
+							bitConfig.updateHandler, -1008774101)
+					: EVENT_VALUE_DECODE * update.value;
+			int newValue = bitConfig.setBits(currentValue, index, (byte) 37);
+			update.value = newValue * EVENT_VALUE_ENCODE;
 			update.scheduleSelf(-1001647595);
 		} catch (VarBitException exception) {
 			ObjectTypeKey.reportError("" + i, exception, 1760639806);
@@ -78,13 +94,12 @@
 	}
 
 	static final void opGetItemSize(ScriptState state, int i) {
-		int id = state.intStack[(state.intStackSize -= 201091009)
-				* -40654783];
+		// One id comes off and one result goes on, so the top slot is overwritten in place. The
+		// stack depth is never touched, even if the lookup throws.
+		int top = state.intStackSize * STACK_DEPTH_DECODE - 1;
+		int id = state.intStack[top];
 		ObjectDefinition objectDefinition = DefinitionLoader.getWidget(id, (short) -28436);
-		// The pop and the push cancel out, so the id slot is overwritten with the result and the
-		// stack depth ends unchanged.
-		state.intStack[(state.intStackSize += 201091009) * -40654783
-				- 1] = 1409492357 * objectDefinition.valueF;
+		state.intStack[top] = 1409492357 * objectDefinition.valueF;
 	}
 
 }
